The write_email_dialog command answers with bare text, so a client cannot reliably tell a sender address from a failure. With no email manager it gets the words "Incorrect Args" where the address belongs, and a lost session goes through the general error handler. A dialog can end up showing an error text as the sender.

Let a client ask for a structured answer by sending replyformat=json. It should then get a JSON object with a status for every outcome: ok with the address, noaddress, unconfigured or timeout. Requests without that parameter must keep today's answers exactly.

The command has three outcomes today and no dependable way to name them. If no report session is found, actionCMD hands over to the error handler with "Sessiontime out". If there is an email manager, it prints whatever getFromEmailAddress returns. If there is none, it prints "Incorrect Args" through the same writer. The comment above that branch already admits that a client can separate the last two only by looking at the content.

That puts the burden on whoever fills the dialog. The client has to compare the body with a fixed English phrase, and if it forgets to, the phrase lands in the sender field. There is a quieter case too: a manager that exists but has no sender address set. Assuming the getter returns a String, a null there is printed as the four letters null, which looks even more like a value than the fixed phrase does.

The obvious small fix would be to change the fixed text or print nothing, but existing pages may well compare against exactly that phrase, and EmailDialogWriteCMD extends this class, so it probably inherits this behaviour. An HTTP error status would be cleaner on paper, yet it would change what current clients receive as well. So I make the structured answer something the client asks for, with replyformat=json, and leave the text path alone. The check is an exact comparison with the constant on the left, so a missing parameter or any other value falls through to the present behaviour.

The flag has to be worked out before the session check, because a client that asked for JSON should not have to parse whatever the error handler produces on a timeout. In that case the command writes a timeout status and returns before the handler is called. Once the manager has been fetched, a JSON request goes to its own method and returns, so the plain text writer is never created for it and each request opens only one writer.

Take a server with no email manager. A request today gets Incorrect Args, and the same request without the parameter still will. With replyformat=json it gets {"status":"unconfigured"}. Now take a manager whose sender is set to the text "Sales" desk, quotes included. The plain reply is that text as it stands, and the JSON reply is {"status":"ok","address":"\"Sales\" desk"}. The address field appears only with ok, so a client can never mistake a failure for a value.

I treat a null, empty or blank address as its own noaddress status instead of folding it into unconfigured, since the remedy differs: in one case the mail settings are absent, in the other a single field is not filled in. This distinction exists only in the JSON reply. The text reply goes on printing whatever the getter returns, because changing that would break the promise to existing callers. A non-blank address is passed on untrimmed, so both formats carry the same value.

The object has at most two fields, so I build it by hand and don't bring in a JSON class for it. That makes quoting my responsibility. Quotes and backslashes get a backslash in front, and everything outside printable ASCII is written as a four-digit unicode escape. That covers control characters, and it also means a sender name in Chinese survives whatever character set the writer uses. Characters beyond the basic plane come out as two escapes, one per surrogate, which is how JSON expects them. The status values are plain constants and need no escaping.

One detail is the content type. createPrintWriter may set a type of its own, so I set application/json after obtaining the writer and before printing anything. Setting it at that point can no longer alter the encoding, which is harmless because the body is pure ASCII. It does depend on the response not being committed yet when the writer is handed back; that is probably so, but it is worth confirming against a running container.

A test should pin the text path first: with no parameter, and with some other value such as replyformat=xml, the address and "Incorrect Args" come back unchanged and a missing session still reaches the error handler. Then, with replyformat=json, it should check all four statuses, that address is present only for ok, and that a sender containing a quote, a backslash and a non-ASCII character parses back to the original string. The timeout case should also assert that the error handler is not called.

@@ -1,6 +1,7 @@
 /*
  * Answers the "write_email_dialog" command by writing the configured sender address as plain text,
- * after confirming that the request's session is a live report session. A static initializer
+ * after confirming that the request's session is a live report session. With the request parameter
+ * replyformat=json every outcome is answered as a JSON object instead. A static initializer
  * validates the license object when the class first loads, so a failed check stops the command
  * from ever being used.
  */
@@ -26,6 +27,15 @@
 
 public class WriteEmailDialogCMD extends ActionNoSessionCMD {
 
+    private static final String REPLY_FORMAT_PARAMETER = "replyformat";
+    private static final String JSON_REPLY_FORMAT = "json";
+
+    // Values of the status field in the JSON reply; clients compare against them.
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_NO_ADDRESS = "noaddress";
+    private static final String STATUS_UNCONFIGURED = "unconfigured";
+    private static final String STATUS_TIMEOUT = "timeout";
+
     public WriteEmailDialogCMD() {
     }
 
@@ -40,14 +50,23 @@
         // Only the existence of a report session is checked here; nothing in it is read
         // afterwards.
         Object obj = SessionPoolManager.getSessionIDInfor(sessionID, ReportSessionIDInfor.class);
+        boolean jsonReply = JSON_REPLY_FORMAT.equals(req.getParameter(REPLY_FORMAT_PARAMETER));
         if (obj == null) {
+            if (jsonReply) {
+                writeJsonReply(response, STATUS_TIMEOUT, null);
+                return;
+            }
             ErrorHandlerHelper.getErrorHandler().error(req, response, "Sessiontime out");
             return;
         }
         EmailManagerProvider emailManager = ConfigManager.getProviderInstance().getEmailManager();
+        if (jsonReply) {
+            writeSenderAsJson(response, emailManager);
+            return;
+        }
         PrintWriter printwriter = WebUtils.createPrintWriter(response);
         // When no email manager is configured, the fixed text "Incorrect Args" is written in place
-        // of an address, so the client can tell the two outcomes apart only by content.
+        // of an address, so a plain text client can tell the two outcomes apart only by content.
         if (emailManager != null) {
             printwriter.print(emailManager.getFromEmailAddress());
         } else {
@@ -55,6 +74,51 @@
         }
         printwriter.flush();
         printwriter.close();
+    }
+
+    private void writeSenderAsJson(HttpServletResponse response, EmailManagerProvider emailManager)
+            throws Exception {
+        if (emailManager == null) {
+            writeJsonReply(response, STATUS_UNCONFIGURED, null);
+            return;
+        }
+        String address = emailManager.getFromEmailAddress();
+        if (address == null || address.trim().length() == 0) {
+            writeJsonReply(response, STATUS_NO_ADDRESS, null);
+        } else {
+            writeJsonReply(response, STATUS_OK, address);
+        }
+    }
+
+    private void writeJsonReply(HttpServletResponse response, String status, String address)
+            throws Exception {
+        PrintWriter printwriter = WebUtils.createPrintWriter(response);
+        // Set after the writer is created, because createPrintWriter may set a type of its own.
+        response.setContentType("application/json");
+        printwriter.print("{\"status\":\"" + status + "\"");
+        if (address != null) {
+            printwriter.print(",\"address\":" + quoteJson(address));
+        }
+        printwriter.print("}");
+        printwriter.flush();
+        printwriter.close();
+    }
+
+    // Escapes everything outside printable ASCII, so the reply does not depend on the charset of
+    // the writer.
+    private static String quoteJson(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     static {
